The switcher keeps cycling while the user has a finger on it. The shown item's index sits under R.id.click_tag, and the timer can replace both text and index between press and release, so a tap can open the item after the one the user aimed at.

When the view handles a touch, the item on display should stay put until the finger lifts or the gesture is cancelled. Cycling should then resume after a full scroll interval, unless it has been stopped meanwhile. Touches the view does not handle should leave the timing unchanged.

The class cycles through a list on a timer. Each step shows an item's primary text and stores that item's index under R.id.click_tag, and the handler reposts scrollRunnable every scrollSpeedRate ms. The tag is there so that a click handler can tell which item was tapped. A click is only delivered when the finger lifts, though, and nothing in the scheduling takes account of a finger that is already down. In scheduleNext the code drops the pending post, sets running to true and queues the next step, whatever the user is doing.

Take a list of three items, a, b and c, with a rate of 2500 ms and a on display since time 0. The user presses at 2450 ms and lifts at 2550 ms. Today the step fires at 2500 ms, in the middle of the press, so the text becomes b and the tag becomes 1. A click handler that reads the tag then gets 1, although the finger went down on a. With the hold in place, the press at 2450 ms removes the queued step, the tag is still 0 when the click runs, and the next step is due at about 5050 ms.

I want the hold inside this class, because the timer and the running flag are private state. A caller could call stopScroll on press, but the only public route back that I can rely on is setScrollDate, and that shows the first item again. A touch listener in every screen would also repeat the same logic, and it would be easy to forget the cancel case.

The hook is dispatchTouchEvent rather than onTouchEvent. The switcher is a ViewGroup with two children, and a child supplied through setScrollItemView may be clickable itself. In that case the child consumes the gesture and the switcher's own onTouchEvent is never called. dispatchTouchEvent sees the gesture in both cases, and its return value says whether anything in this subtree took it.

That return value matters for the down event. A view that returns false for ACTION_DOWN normally gets no ACTION_UP or ACTION_CANCEL for that gesture, so holding on every down would freeze a purely decorative switcher after the first touch. I therefore call super first and hold only when it returns true. An unhandled touch then leaves the queued step alone, including its remaining delay. The consequence is that a click listener set on a parent of a non-clickable switcher gets no hold. I accept that, because this view cannot learn when such a gesture ends.

I keep the hold in its own flag, touchHeld, instead of reusing running. The two mean different things: running says that the cycle is wanted, and touchHeld says that it must wait. If the press cleared running, the release could not tell a held cycle from one that was stopped during the press, and it would restart something the caller had ended. With two flags, releaseScroll clears touchHeld and schedules only when running is still true.

scheduleNext needs a check as well, because it can be reached while the finger is down, for example when the view becomes visible again or when new data arrives. Without the check, such a call would queue a step and break the hold. With it, the call still sets running to true and then returns before posting, so the release queues the step later. The check sits after running is set for exactly that reason. The comment in onVisibilityChanged says that becoming visible restarts the timer with a full delay, so it has to mention the held case too.

The order on release is also safe for the click. super.dispatchTouchEvent runs before releaseScroll, so the framework has already run or posted the click by the time the next step is queued with scrollSpeedRate as its delay. ACTION_CANCEL takes the same path, which covers a scrolling parent that intercepts the gesture. ACTION_POINTER_UP is ignored, so lifting one of two fingers keeps the hold until the last one leaves.

Detaching is the remaining way to get stuck. The framework usually sends a cancel when a touched view goes away, but I would rather not depend on it, because a stale touchHeld would keep a reattached view from ever cycling. Resetting the flag in onDetachedFromWindow costs one line, and stopScroll still runs after it. If a cancel arrives later anyway, releaseScroll finds touchHeld false and returns.

A test should use a clickable switcher with at least two items and a controllable looper. It should send a down event, advance well past scrollSpeedRate and check that the tag is unchanged, then send an up event and check that the tag moves only after one full interval. Further cases are the same sequence ending in a cancel, stopScroll during the press followed by an up event that must not restart the cycle, new data set during the press, and a non-clickable switcher whose timing is unaffected by a down event.

@@ -1,7 +1,9 @@
 /*
  * Cycles vertically through a list of StringPairBean items, showing each item's primary text and
  * storing its index under R.id.click_tag. A Handler on the constructing thread's looper reposts
- * scrollRunnable every scrollSpeedRate ms. The running flag gates each step, so stopScroll,
+ * scrollRunnable every scrollSpeedRate ms. A touch that the view handles holds the shown item until
+ * the finger lifts, so that a click still finds the index of the item that was pressed; the release
+ * then starts a full delay. The running flag gates each step, so stopScroll,
  * detaching the view or hiding it ends the cycle. setScrollDate shows the first item and starts
  * the timer only when the list has two or more items. setScrollItemView supplies the two children
  * that the switcher alternates between.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -53,6 +56,11 @@
      * 当前坐标
      */
     private var currentIndex = 0
+
+    /**
+     * 是否被手指按住
+     */
+    private var touchHeld = false
 
     /**
      * Handler
@@ -151,6 +159,11 @@
         // onVisibilityChanged both schedule.
         handler.removeCallbacks(scrollRunnable)
         running = true
+        // Nothing is queued while a touch holds the item; releaseScroll sees running and queues
+        // the step then.
+        if (touchHeld) {
+            return
+        }
         if (immediately) {
             handler.post(scrollRunnable)
         } else {
@@ -198,15 +211,55 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * 按住时停留在当前条目，松开后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up or cancel event, so holding on it
+            // would stop the cycle for good.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseScroll()
+        }
+        return handled
+    }
+
+    /**
+     * 按住，暂停计时
+     */
+    private fun holdScroll() {
+        // running keeps its value, so the release can tell a held cycle from a stopped one.
+        touchHeld = true
+        handler.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * 松开，恢复计时
+     */
+    private fun releaseScroll() {
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+        if (running) {
+            scheduleNext(false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A hold must not outlive the window, or a reattached view would never cycle again.
+        touchHeld = false
         stopScroll()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This also runs when an ancestor's visibility changes; becoming visible restarts the
-        // timer with a full delay.
+        // timer with a full delay, which begins at the release if a touch holds the item.
         if (visibility == VISIBLE) {
             scheduleNext(false)
         } else {
